Weather icons for codes 1 to 8 go missing whenever the code arrives in its two-digit form, such as "07" instead of "7". The icon lookup compares the whole code text exactly, so "01" through "08" match nothing and the lookup reports no icon. The list then shows no image for some of the most common conditions, like sunny and partly cloudy. The lookup should treat "07" and "7" as the same code. Codes with surrounding spaces, codes padded with more than one zero, and the codes that have no image should behave as they do today.

GetIconImageResource maps m_sIconCode to a drawable through a chain of independent if statements. Each test is this.m_sIconCode.matches with a literal such as "1", "2" or "12". String.matches anchors the regular expression to the whole string, and a bare digit pattern matches only that exact text. The comment above the first test already says so: padded forms such as "07" or " 7" match nothing. Nothing else in the method turns a two-digit single-digit code into its short form. A code of "07" therefore passes every test untouched, bIconFoundImageRc stays false, and the method returns false.

I treat this as a bug rather than a documented limit. The drawables are named aw01s through aw08s, so the two-digit spelling is already the natural way to write these codes. A feed or a stored value that keeps the leading zero is entirely plausible. The list adapter uses the id only when the method returns true, so today such a location simply shows no icon. Nothing fails loudly, which makes this easy to miss.

The cause is narrow. Only codes 1 to 8 have a one-digit form that can also be written with one leading zero. Codes 11 to 44 are already two digits, and no sensible feed sends "011". So the fix belongs in the eight tests for 1 through 8, not in a general rework of the chain.

The code suggests a few ways to do this. I could trim and strip zeros into a local string and compare against that. But that means rewriting all the tests to read the local instead of the field. It also quietly starts accepting " 7" and "007", which the task does not ask for. I could parse the code to an int and switch on it, but that replaces the whole method and adds its own rules for numbers that fail to parse. The lightest option is to rely on the fact that matches already takes a regular expression. Writing the first eight patterns as "0?1" through "0?8" makes each accept exactly two strings, the bare digit and the digit with one leading zero. Every other pattern stays a plain literal and keeps matching exactly as before. It also stays in the style the method already uses.

I need to check that the tests still cannot overlap. "0?1" matches only "1" and "01". "11" is matched only by "11". No plain two-digit pattern starts with 0. So no input string satisfies two patterns, and the comment inside the first branch still holds in substance. Its wording, "the patterns are distinct whole strings", is no longer literally true once some patterns carry "0?". I rephrase it to say that no string is matched by two patterns. The reasoning about why evaluating every test is harmless then stays accurate.

Here are two examples. With m_sIconCode equal to "07", the current lines fail the test for "7", fail every later test, and return false, leaving m_iImageResourceID at its earlier value. With "0?7", the seventh test matches, the id becomes R.drawable.aw07s, the flag is set, no later test matches, and the method returns true. With m_sIconCode equal to "12", both versions set aw12s and return true. "0?1" rejects "12" just as "1" did, because the match is still anchored to the whole string.

Edge cases need care so I change nothing else. "007" still fails, because "0?" allows at most one zero. " 7" and "7 " still fail, because the patterns contain no whitespace. "0" alone fails, since every single-digit pattern requires its digit. "09" and "10" still return false, because there is still no branch for 9 or 10. I update the comment beside that gap to mention "09", so nobody assumes the leading-zero handling covers it. An empty code, the constructor default, still matches nothing and returns false.

The comments need to match the new behaviour. The block above the first test describes every pattern as plain digits and names "07" as an example that fails. Both statements become false, so I rewrite it. It should say that codes 1 to 8 accept one optional leading zero, give "7" and "07" as the example, keep the "12" walk-through, and name " 7" and "007" as forms that still fail. The field documentation for m_sIconCode says the code is compared as text. I extend it to say that one leading zero is accepted for 1 to 8. I leave the null requirement in that comment as it is, since this change does not touch it.

Callers keep everything they rely on. The method name, its boolean result, the fields and the constructor defaults are unchanged. A location that builds its condition with new WeatherCondition() and fills in the code behaves identically for every code it could match before. The only difference a caller sees is that "01" through "08" now return true with the matching drawable instead of false.

A test should cover all of this. It should check that each of "1" to "8" and each of "01" to "08" returns true with the corresponding aw0Ns id. It should check that "12", "11" and "44" still pick their own drawables. It should also check that "007", " 7", "09", "10", "27" and the empty string all return false. Finally, a second call with an unmatched code after a matched one should leave m_iImageResourceID at the earlier id, as the closing comment of the method promises.

@@ -24,7 +24,8 @@
     String m_sDescription;
     /**
      * Icon code compared as text in GetIconImageResource; it must be non-null there, since matches
-     * is called on it.
+     * is called on it. Codes 1 to 8 may be written with one leading zero ("01" to "08"); all other
+     * codes must be written exactly.
      */
     String m_sIconCode;
     double m_fRainInLast24Hours_in;//Inches of rainfall in the last 24 hours
@@ -34,55 +35,57 @@
     public boolean GetIconImageResource()
     {
         boolean bIconFoundImageRc = false;
-        // String.matches tests the whole string against a regular expression, and these patterns
-        // are plain digits, so each test is an exact match. For code "12", the test for "1" fails,
-        // the one for "12" sets aw12s, and no later test matches. Padded forms such as "07" or "
-        // 7" match nothing.
-        if (this.m_sIconCode.matches("1"))
+        // String.matches tests the whole string against a regular expression. The patterns for
+        // codes 1 to 8 are "0?" followed by the digit, so the bare digit and the form with one
+        // leading zero both match: "7" and "07" both set aw07s. The other patterns are plain
+        // digits and match exactly. For code "12", the test for "0?1" fails, the one for "12" sets
+        // aw12s, and no later test matches. Forms with spaces such as " 7", or with more than one
+        // leading zero such as "007", still match nothing.
+        if (this.m_sIconCode.matches("0?1"))
         {
             // Each branch sets the id and the flag but does not return, so every remaining test is
-            // still evaluated. At most one can succeed because the patterns are distinct whole
-            // strings.
+            // still evaluated. At most one can succeed because no string is matched by two of the
+            // patterns.
             this.m_iImageResourceID = R.drawable.aw01s;
             bIconFoundImageRc = true;
 
         }
-        if (this.m_sIconCode.matches("2"))
+        if (this.m_sIconCode.matches("0?2"))
         {
             this.m_iImageResourceID = R.drawable.aw02s;
             bIconFoundImageRc = true;
         }
-        if (this.m_sIconCode.matches("3"))
+        if (this.m_sIconCode.matches("0?3"))
         {
             this.m_iImageResourceID = R.drawable.aw03s;
             bIconFoundImageRc = true;
         }
-        if (this.m_sIconCode.matches("4"))
+        if (this.m_sIconCode.matches("0?4"))
         {
             this.m_iImageResourceID = R.drawable.aw04s;
             bIconFoundImageRc = true;
         }
-        if (this.m_sIconCode.matches("5"))
+        if (this.m_sIconCode.matches("0?5"))
         {
             this.m_iImageResourceID = R.drawable.aw05s;
             bIconFoundImageRc = true;
         }
-        if (this.m_sIconCode.matches("6"))
+        if (this.m_sIconCode.matches("0?6"))
         {
             this.m_iImageResourceID = R.drawable.aw06s;
             bIconFoundImageRc = true;
         }
-        if (this.m_sIconCode.matches("7"))
+        if (this.m_sIconCode.matches("0?7"))
         {
             this.m_iImageResourceID = R.drawable.aw07s;
             bIconFoundImageRc = true;
         }
-        if (this.m_sIconCode.matches("8"))
+        if (this.m_sIconCode.matches("0?8"))
         {
             this.m_iImageResourceID = R.drawable.aw08s;
             bIconFoundImageRc = true;
         }
-        // There is no branch for 9 or 10, so those codes return false.
+        // There is no branch for 9 or 10, so those codes return false, and so does "09".
         if (this.m_sIconCode.matches("11"))
         {
             this.m_iImageResourceID = R.drawable.aw11s;
